Converting stored messages into chat rows goes wrong whenever a message does not become exactly one row. A message that shows nothing, such as one that is skipped or has an unknown type, can still leave a time header with nothing beneath it. A mixed text-and-image message becomes several rows, but none of them carries the sender name or the server id that every other row has. Headers should appear only above messages that are shown, so a page with nothing to show gives an empty list. Every piece of a mixed message should carry the same message details as an ordinary row.

The conversion loop in convertChatRow quietly assumes that one message gives one row. For plain text, files, images and recordings that holds, and the result is right. It fails in the two other cases: a message that gives no row, and a mixed message that gives several. Both faults I want to fix come from that assumption, so I treat them as one problem.

The first fault is the time header. The present code decides on a header and puts it into the result straight away, before it looks at the message type. The comment there admits that a message that is later skipped or has an unknown type can still leave a header row behind. On screen that is a time label with no message below it.

Take a list with lastRow null and two messages. The first has an unrecognised type and the time 2024-05-10 10:20, and the second is plain text at 2024-05-10 10:25. Today the first message adds a 10:20 header and no row, and the second adds a 10:25 header and its text. The result has three entries, and the first labels nothing. With the new order of steps it has two: the 10:25 header and the text.

The second fault is in the pieces of a mixed message. After the switch, an ordinary row gets its icon, name, time, sender, id, success state, sender name, mid and server id. Type 6 sets row to null, so it bypasses that block and relies on convertMixMsg to fill in its own rows. That method sets only the first six of those values, in three separate copies, and each copy leaves out the sender name, mid and server id.

For an example, take a mixed message with server id 42, sender name "A" and content made of some text, an image and more text. It becomes three rows today, and none of them is given the 42 or the "A" by this code. The same text sent as an ordinary message would have both. Anything that finds a chat row by its server id, or prints the sender name above it, therefore probably behaves differently for mixed messages.

For the header, I keep the decision where it is but delay its effect. The time comparison still happens before the switch, because it needs only the formatted time and lastRow. It now prepares a header object and leaves the result alone. The rows built from the current message collect in a small list, and once the switch is done the loop knows whether there is anything to show. If there is, the header goes in first and the rows follow, so the order for visible messages is what it was.

I considered checking the type up front and skipping the messages that show nothing. That would repeat knowledge the switch already holds, and it could not answer for a mixed message without splitting it first. A mixed message whose text is a single newline, for instance, gives no row at all, and only convertMixMsg can tell. Asking whether any row came out covers every such case, including types added later.

Removing a dangling header after the fact would also work, but it would have to undo the change to lastRow as well. That matters, because lastRow is what the next message is compared with. When a message shows nothing, lastRow must stay at the last header that is really displayed. Otherwise the next message, sharing the skipped one's time, would be judged a continuation of a header that is not there and would appear under the wrong time.

Here is that case in values. The last header says 10:20, an unknown message arrives at 10:25, and a text follows, also at 10:25. Under the new lines the unknown message leaves lastRow at 10:20, so the text still differs by more than the three-second threshold and gets its own 10:25 header. The early continue for an empty file message is safe for the same reason: it leaves the iteration before the prepared header is used.

For the missing fields, I could append three setters to each of the three copies in convertMixMsg. That would cure today's symptom and keep its cause, since a field added to the ordinary rows later would be forgotten again in the same places. One method that copies the shared fields, used by the ordinary path and by every mixed piece, keeps them the same. It can accept SimpleMsgItem, because convertChatRow already assigns an ImageMsgItem to a variable of that type.

The text before an image and the text after the last one are also built by two nearly identical blocks with the same rule: nothing is shown for an empty string or a lone newline. I fold them into one helper so that the shared fields are applied to text pieces in one spot. The rule itself does not change, and neither does the type code 0 given to those text rows.

Several rows will now share one server id, just as they already share one id. I think that is right, because they are parts of one server message, but code that looks up a row by server id may now find the first piece where it used to find nothing. The places that handle recalling or updating a message still have to be checked for that. Anyone who calls convertMixMsg directly receives the fuller rows too.

The other effect a caller can notice is a shorter list. BaseChatAdapter converts its source with a null lastRow and puts older pages in front of its data by the same call. A page made only of messages that show nothing used to contribute at least one bare header, and now it contributes an empty list. Adding an empty list at position 0 is harmless, though any code that takes the list size as a sign that more history exists deserves a look.

Tests should pin down both halves. For headers: an unknown type alone gives an empty list, an empty file message followed by a text at another time gives one header, and two visible messages with the same time still share one. I also want the case where a skipped message and the next visible one have the same new time, since that is what proves lastRow is left alone. For mixed messages: leading text, image and trailing text each carry the sender name, mid and server id, and a mixed message containing only a newline adds neither row nor header. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers for a chat app, plus a few unrelated utilities that share the same shared
  * formatters. convertChatRow turns stored MessagePojo records into display rows. It inserts a time
- * header whenever the minute changes, and it delegates mixed text-and-image messages to
+ * header whenever the minute changes between shown messages, and it delegates mixed messages to
  * convertMixMsg. getTimeschatString and getTimestampString choose a label format by testing the
  * time against today, yesterday and this week through getTodayStartAndEndTime,
  * getYesterdayStartAndEndTime and isThisWeek. The static SimpleDateFormat fields are shared by
@@ -85,17 +85,15 @@
             // time stored on the row.
             time = msgTime(pojo.getCreateTime());
 
-            // The header is added before the message type is checked, so a message that is later
-            // skipped or has an unknown type can still leave a header row in the result.
-            if (lastRow == null) {
-                lastRow = new ItemRow(time);
-                result.add(lastRow);
-            }
+            // The header is only prepared here. It joins the result after the switch, once the
+            // message is known to produce at least one row.
+            ItemRow header = null;
             //时间进行判断
-            else if (getIntervalTime(lastRow.getTime(), time) > 3){ // 3秒钟
-                lastRow = new ItemRow(msgTime(pojo.getCreateTime()));
-                result.add(lastRow);
-            }
+            if (lastRow == null || getIntervalTime(lastRow.getTime(), time) > 3){ // 3秒钟
+                header = new ItemRow(time);
+            }
+            // Rows built from this message: none, one, or several for a mixed message.
+            List<ItemRow> rows = new ArrayList<>();
 
             // The message type code selects the row class. Each type listed in the first group is
             // shown as plain text with its own type kept.
@@ -131,10 +129,10 @@
                     im.setBigImg(pojo.getFilePath());
                     break;
                 case 6:
-                    // A null row skips the shared setters below. The pieces from convertMixMsg are
-                    // added directly, already carrying their own sender fields.
+                    // A mixed message gives several rows, or none when it has nothing to show. The
+                    // pieces already carry the common fields, so row stays null.
                     row = null;
-                    result.addAll(convertMixMsg(pojo, time));
+                    rows.addAll(convertMixMsg(pojo, time));
                     break;
                 case 2:
                     row = new RecordMsgItem(pojo.getContent(),
@@ -173,20 +171,18 @@
                     row = null;
                     break;
             }
-            // Common fields are copied onto every row built in the switch. The server id is
-            // written both as mid and as serverId.
             if (row != null) {
-                row.setHeadIcon(pojo.getIcon());
-                row.setrName(pojo.getName());
-                row.setTime(time);
-                row.setSpeckId(pojo.getSender());
-                row.setId(pojo.getId());
-                row.setSuccess(pojo.isSuccess());
-                row.setSenderName(pojo.getSenderName());
-                row.setMid(pojo.getServerId());
-                row.setServerId(pojo.getServerId());
-                result.add(row);
-            }
+                setCommonFields(row, pojo, time);
+                rows.add(row);
+            }
+            // A message without rows adds no header and leaves lastRow alone, so the next message
+            // is still compared with the last header that is really shown.
+            if (rows.isEmpty()) continue;
+            if (header != null) {
+                lastRow = header;
+                result.add(lastRow);
+            }
+            result.addAll(rows);
         }
         ids.clear();
         return result;
@@ -195,7 +191,8 @@
     /**
      * Splits one message into alternating rows: a text row for each stretch between pattern
      * matches, and an image row for each match. For example, text, match, text gives a text row,
-     * an image row and a text row. All pieces share the message's id, time and sender.
+     * an image row and a text row. All pieces carry the same common fields as an ordinary row,
+     * including the message's id, server id, time, sender and sender name.
      */
     public static List<ItemRow> convertMixMsg(MessagePojo item, String time) {
         Matcher mc = UtilsHelper.MSG_MIX_PATTERN.matcher(item.getContent());
@@ -208,22 +205,7 @@
             // A match at offset 0 has no leading text. Adjacent matches give an empty substring,
             // which the isEmpty check drops.
             if (mc.start() != 0) {
-                String content = item.getContent().substring(last_end,
-                        mc.start());
-                // Stretches that are empty or exactly one newline are not shown.
-                if (!TextUtils.isEmpty(content) && !content.equals("\n")){
-                    SimpleMsgItem txt = new SimpleMsgItem(content,
-                            item.getTalker(), item.getIssend(),
-                            0);
-                    txt.setHeadIcon(item.getIcon());
-                    txt.setrName(item.getName());
-                    txt.setTime(time);
-                    txt.setSpeckId(item.getSender());
-                    txt.setId(item.getId());
-                    txt.setSuccess(item.isSuccess());
-
-                    data.add(txt);
-                }
+                addMixText(data, item.getContent().substring(last_end, mc.start()), item, time);
             }
 
             String urls = mc.group(1);
@@ -238,12 +220,7 @@
                         item.getTalker(), item.getIssend(),
                         1, item.getLocalPath());
                 img.setBigImg(urlInfo[1]);
-                img.setHeadIcon(item.getIcon());
-                img.setrName(item.getName());
-                img.setTime(time);
-                img.setSpeckId(item.getSender());
-                img.setId(item.getId());
-                img.setSuccess(item.isSuccess());
+                setCommonFields(img, item, time);
 
                 data.add(img);
             }
@@ -251,22 +228,38 @@
 
         // Whatever follows the last match, or the whole content when nothing matched, becomes the
         // final text row.
-        String last_content = item.getContent().substring(last_end);
-        if (!TextUtils.isEmpty(last_content) && !last_content.equals("\n")){
-            SimpleMsgItem txt = new SimpleMsgItem(last_content,
-                    item.getTalker(), item.getIssend(),
-                    0);
-            txt.setHeadIcon(item.getIcon());
-            txt.setrName(item.getName());
-            txt.setTime(time);
-            txt.setSpeckId(item.getSender());
-            txt.setId(item.getId());
-            txt.setSuccess(item.isSuccess());
-
-            data.add(txt);
-        }
+        addMixText(data, item.getContent().substring(last_end), item, time);
 
         return data;
+    }
+
+    /**
+     * Adds one text piece of a mixed message to data as a plain text row. Pieces that are empty or
+     * exactly one newline are not shown.
+     */
+    private static void addMixText(List<ItemRow> data, String content, MessagePojo item, String time) {
+        if (TextUtils.isEmpty(content) || content.equals("\n")) return;
+        SimpleMsgItem txt = new SimpleMsgItem(content,
+                item.getTalker(), item.getIssend(),
+                0);
+        setCommonFields(txt, item, time);
+        data.add(txt);
+    }
+
+    /**
+     * Copies the fields that every row of a message shares, whether the message gives one row or
+     * several. The server id is written both as mid and as serverId.
+     */
+    private static void setCommonFields(SimpleMsgItem row, MessagePojo pojo, String time) {
+        row.setHeadIcon(pojo.getIcon());
+        row.setrName(pojo.getName());
+        row.setTime(time);
+        row.setSpeckId(pojo.getSender());
+        row.setId(pojo.getId());
+        row.setSuccess(pojo.isSuccess());
+        row.setSenderName(pojo.getSenderName());
+        row.setMid(pojo.getServerId());
+        row.setServerId(pojo.getServerId());
     }
 
     /**
